The risk evaluation result screen stays open beneath the evaluation it starts, but it never updates afterwards. Someone who retakes the evaluation and then navigates back still sees the old type, score and tip. The main button also keeps its old label, so it can send a user who now passes into yet another evaluation.

When the user comes back to this screen, it should show the result the app currently holds, including the matching button and redo link. If no user information is left by then, the screen should close. The undone-steps check should still run only when the screen is first opened.

The content of this screen is filled exactly once. onCreate calls initData, and nothing else does. The comment in openRiskEvaluatePromiseActivity already admits the consequence: the activity is not finished when it starts RiskEvaluatePromiseActivity, so pressing back returns to it, but its data is not refreshed. The result is read from AppApplication.instance.userInfo, which outlives the activity, so a newer result can exist there while this screen keeps showing the older one.

The stale text is only half of the problem. The header comment says that the button label is read back by the click handler and decides the action. A label left over from before the retake therefore also means a wrong action. A user whose new score reaches the boundary would still be invited to evaluate, and a tap would open the promise screen again instead of the finance page.

This situation is easy to reach. RiskEvaluateQuestionActivity builds an intent for RiskEvaluateResultActivity, so finishing the questions probably opens a second result screen above the first one. Going back from there can then uncover the older instance. Two screens of the same class would disagree about the same user, although both take their data from the same userInfo. Redrawing the older one on return removes that contradiction.

I want the redraw to happen in onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the case of coming back from another full screen. onResume would also work, but it runs right after onCreate too, so the first opening would draw everything twice, and every short pause would trigger a redraw. Asking the promise screen for an activity result would depend on how the evaluation screens finish, and that is not this file's concern.

Calling initData again from onRestart is the tempting shortcut, but it is the wrong one. It begins with checkUserUndoneSteps, which receives the activity and may well prompt the user or open another screen. Its failure path also finishes this activity. Running it on every return could interrupt somebody who merely switched to another app for a moment. I therefore divide initData after the check: the check stays there, and everything from reading userHsInfo onward moves into showEvaluation, which both initData and onRestart call.

The first opening keeps its order. initData runs the check, returns early on a null or false result, and otherwise goes straight on to showEvaluation, where the first statement is still the read of userInfo with its !! operator. A null userInfo at that point still throws during onCreate, as it does today. I leave that alone because the request is about coming back to the screen.

On the return path, the same !! would be a new way to crash. The user information may have been cleared while this activity was stopped, for example by a logout elsewhere. onRestart therefore tests userInfo first and calls finish when it is null, since there is no result left to present. A null userHsInfo is different: it still falls through to the never-evaluated state, as the comment above the read says.

A redraw also asks more of the drawing code than a single fill does. Until now each instance has shown one state for its whole life, whereas now it can move from any state to any other. The redo link and the button have to switch together in both directions. Today that pair is written out three times: in both branches of the comparison between userPoint and boundaryValue, and in changeViewsForUserNeverDoRiskEvaluate. I put it into changeOperateViews, which takes one boolean and always sets the button visibility, its label and the link visibility.

Take a boundaryValue of 40 and a userPoint of 30 when the screen opens. Since 30 < 40, the link is INVISIBLE and the button reads doRiskEvaluateRightNow. Suppose the user retakes the evaluation, userInfo now gives a userPoint of 55, and the user comes back. Under the present lines nothing runs, so the link remains hidden and the old label remains. Under the new lines onRestart calls showEvaluation, 55 < 40 is false, and changeOperateViews(false) shows the link and sets doInvestmentRightNow.

A second example starts without any evaluation. changeViewsForUserNeverDoRiskEvaluate sets the risk_none image, hides the link and sets doRiskEvaluateRightNow. If the user then completes an evaluation with a userPoint of 40 against a boundaryValue of 40, coming back today still shows the never-evaluated state. With the redraw, the strict comparison 40 < 40 is false, so the button offers investing. The boundary itself keeps its meaning, because I pass the same comparison on unchanged.

One assumption remains to be checked: the evaluation screens have to store the new result in AppApplication.instance.userInfo before the user can get back here. They probably do, since a freshly opened result screen reads from the same place. If the update arrived later, this screen would show the older value until its next restart, which is no worse than now. I add no network request here, because loading user data is not something this activity does.

A test should open the screen with a score below the boundary, replace the stored result with one above it, stop and restart the activity, and then verify the label, the link visibility and the displayed score. The opposite direction deserves a case too, because the link must disappear again. A third case should clear userInfo before the restart and expect the activity to be finishing. Finally, it is worth asserting that a restart does not run the undone-steps check a second time. Comments that say the data is not refreshed, or that initData sets the label, need to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's risk-evaluation result and offers the next step. onCreate inflates the layout,
- * wires the click handlers, then fills the content. initData either closes the screen when the
- * undone-steps check fails, shows a never-evaluated state, or renders the type, score, tip and an
- * image picked by score band. The button label that initData sets is read back by the button's
- * click handler, so that label decides the action.
+ * wires the click handlers, then fills the content. initData closes the screen when the
+ * undone-steps check fails. Otherwise showEvaluation shows a never-evaluated state, or renders the
+ * type, score, tip and an image picked by score band. onRestart calls showEvaluation again when the
+ * user comes back. The button label set there is read back by the button's click handler, so that
+ * label decides the action.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.require
 
@@ -28,6 +29,23 @@
         initTitle()
         initViews()
         initData()
+    }
+
+    /**
+     * Draws the content again when the user comes back, because the evaluation may have been
+     * retaken in the meantime. The undone-steps check is not repeated here; it belongs to opening
+     * the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without user info there is no result left to show.
+        if (AppApplication.instance.userInfo == null) {
+            finish()
+            return
+        }
+
+        showEvaluation()
     }
 
     private fun initTitle() {
@@ -79,6 +97,14 @@
             return
         }
 
+        showEvaluation()
+    }
+
+    /**
+     * Fills the content from the userInfo held right now. It can run several times on one screen,
+     * so each path has to set every result view.
+     */
+    private fun showEvaluation() {
         // The !! throws if userInfo is null. A null userHsInfo falls through to the
         // never-evaluated state.
         val userHsInfo = AppApplication.instance.userInfo!!.userHsInfo
@@ -128,24 +154,8 @@
             else -> R.mipmap.risk_keep
         })
 
-        // Below the boundary, the redo link is hidden (INVISIBLE keeps its layout space) and the
-        // button invites a fresh evaluation. At or above it, the redo link appears and the button
-        // leads to investing.
-        if (userPoint < boundaryValue) {
-            val tvRedoRiskEvaluation = findViewById(R.id.tvRedoRiskEvaluation) as TextView
-            tvRedoRiskEvaluation.visibility = View.INVISIBLE
-
-            val btnOperate = findViewById(R.id.btnOperate) as Button
-            btnOperate.visibility = View.VISIBLE
-            btnOperate.setText(getString(R.string.doRiskEvaluateRightNow))
-        } else {
-            val tvRedoRiskEvaluation = findViewById(R.id.tvRedoRiskEvaluation) as TextView
-            tvRedoRiskEvaluation.visibility = View.VISIBLE
-
-            val btnOperate = findViewById(R.id.btnOperate) as Button
-            btnOperate.visibility = View.VISIBLE
-            btnOperate.setText(getString(R.string.doInvestmentRightNow))
-        }
+        // Below the boundary the user is asked to evaluate again; at or above it, to invest.
+        changeOperateViews(userPoint < boundaryValue)
 
     }
 
@@ -166,17 +176,26 @@
         val ivRiskType = findViewById(R.id.ivRiskType) as ImageView
         ivRiskType.setImageResource(R.mipmap.risk_none)
 
+        changeOperateViews(true)
+    }
+
+    /**
+     * Switches the button and the redo link together. With needEvaluate the button invites a fresh
+     * evaluation and the redo link is hidden (INVISIBLE keeps its layout space). Otherwise the
+     * button leads to investing and the redo link appears.
+     */
+    private fun changeOperateViews(needEvaluate: Boolean) {
         val btnOperate = findViewById(R.id.btnOperate) as Button
         btnOperate.visibility = View.VISIBLE
-        btnOperate.setText(getString(R.string.doRiskEvaluateRightNow))
+        btnOperate.setText(getString(if (needEvaluate) R.string.doRiskEvaluateRightNow else R.string.doInvestmentRightNow))
 
         val tvRedoRiskEvaluation = findViewById(R.id.tvRedoRiskEvaluation) as TextView
-        tvRedoRiskEvaluation.visibility = View.INVISIBLE
+        tvRedoRiskEvaluation.visibility = if (needEvaluate) View.INVISIBLE else View.VISIBLE
     }
 
     private fun openRiskEvaluatePromiseActivity() {
-        // This screen is not finished, so pressing back returns here, but the data is not
-        // refreshed because initData runs only in onCreate.
+        // This screen is not finished, so pressing back returns here, and onRestart then shows
+        // the result that userInfo holds at that moment.
         startActivity(Intent(this, RiskEvaluatePromiseActivity::class.java))
     }
 }
